Two locations in the server's shared resources are fixed today. The student question info file always sits in the system temporary directory, so every server run on a machine that shares that directory uses the same file. The logging configuration always comes from the bundled copy. Operators should be able to choose both with system properties at start-up: galrivio.studentQuestionInfoFile for the info file, and galrivio.log4j.config for a logging configuration file. If a property is unset or empty, or the configuration file cannot be read, the current locations should still apply.

The interface fixes two locations when it is initialised. `LOG4J_PROPERTIES_URL` is always the bundled `config/log4j.properties`, resolved relative to `ServerResourcesHelper`. `STUDENT_QUESTION_INFO_FILE` is always a hidden file named `.#galrivio_stud_qst` in `java.io.tmpdir`. The comment on that field already points out the weak spot: every run on the machine that uses the same tmpdir shares the file. So two servers started by different accounts or for different courses collide. Changing the logging setup also means rebuilding the resources.

Both fields are computed only once, when the interface is initialised. System properties given with -D on the command line are the natural way to influence them, because they are readable at that moment. Environment variables would also be readable then, but system properties fit a Java launcher better and are easier to set in tests. I add two public constants holding the property names, so the keys are written down in one place and code can refer to them.

Interface field initialisers cannot hold statements or try/catch blocks. Static interface methods would tie the code to a newer language level than the rest of this file seems to assume. So I put a small nested `ServerResourceOverrides` class inside the interface, with two package-level static methods. `fileOrResource` returns the URL of the file named by a property if that file exists and is readable. Otherwise it falls back to `ServerResourcesHelper.class.getResource` with the same relative path as today. A `MalformedURLException` from `toURI().toURL()` also falls back, which needs one new import. `fileOrDefault` returns the named file or the given default. It does not check whether the file exists, because the info file is probably created by whoever writes it, and the temp file is not checked today either.

Classes such as `UsePanel` and `StartServerGUI` implement the interface, so they inherit the new constants and the nested type as well. I give the type an unusual name so that it is unlikely to shadow anything those classes import. It also has a private constructor. The property name constants must be declared before the fields that read them by simple name, or the compiler reports an illegal forward reference. I therefore place them at the top of the interface body.

An empty or whitespace-only property counts as unset, and the value is trimmed before it becomes a `File`. A relative path resolves against the working directory, as `File` always does. For the logging URL, an override that names a missing or unreadable file falls back to the bundled copy instead of yielding null. The URL is now null only when both are unavailable, and I correct its comment to say that. The comment on the info file also changes: it no longer says the file is always shared, and it explains that it is shared only when the default is used.

Nothing changes for callers that set no properties. `SERVER_ICON_SMALL`, the icons compared in `SendAndAnswerTest` and the messages are untouched. With no properties set, `LOG4J_PROPERTIES_URL` is produced by the same `getResource` call on the same path.

Take a machine whose tmpdir is /tmp. Today `STUDENT_QUESTION_INFO_FILE` is /tmp/.#galrivio_stud_qst no matter what. With -Dgalrivio.studentQuestionInfoFile=/srv/galrivio/stud_qst it becomes /srv/galrivio/stud_qst. With the property set to "  " it stays /tmp/.#galrivio_stud_qst. With -Dgalrivio.log4j.config=conf/log.properties, where that file exists and is readable, the URL becomes the file: URL of that file. If the file does not exist, the URL is the bundled one, as today.

Because both fields are read once, setting a property after the interface has been touched has no effect. The comments state this so nobody expects a runtime switch. A test should cover the two helper methods directly, since the interface fields are already initialised once any test has loaded them. It should check that an unset or blank property gives the default, that a readable file gives its URL, and that a missing file falls back to the resource.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,6 +13,18 @@
  * Contains global information and resources used by the server application.
  */
 public interface ServerResources {
+	/**
+	 * System property naming a logging configuration file to use instead of the bundled one. It is
+	 * read once, when the interface is initialised.
+	 */
+	public static final String LOG4J_CONFIG_PROPERTY = "galrivio.log4j.config"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the file for the student question info. It is read once, when the
+	 * interface is initialised.
+	 */
+	public static final String STUDENT_QUESTION_INFO_PROPERTY = "galrivio.studentQuestionInfoFile"; //$NON-NLS-1$
+
 	/**
 	 * The images are resolved relative to the package of ServerResourcesHelper. A missing file
 	 * makes getResource return null, and the ImageIcon constructor then fails when the interface
@@ -54,15 +67,56 @@
 	final static String STDEV_ABBREV = Messages.getString("ServerResources.stddevSymbol"); //$NON-NLS-1$
 
 	/**
-	 * Null if the file is missing; loading is left to the user of this URL.
+	 * The readable file named by LOG4J_CONFIG_PROPERTY, otherwise the bundled configuration. Null
+	 * if neither exists; loading is left to the user of this URL.
 	 */
-	static final URL LOG4J_PROPERTIES_URL = ServerResourcesHelper.class
-	        .getResource("config/log4j.properties"); //$NON-NLS-1$
+	static final URL LOG4J_PROPERTIES_URL = ServerResourceOverrides.fileOrResource(
+	        LOG4J_CONFIG_PROPERTY, "config/log4j.properties"); //$NON-NLS-1$
 
 	/**
-	 * A hidden file in the system temporary directory. It is shared by every run on the machine
-	 * that uses the same tmpdir.
+	 * The file named by STUDENT_QUESTION_INFO_PROPERTY, otherwise a hidden file in the system
+	 * temporary directory. The default is shared by every run on the machine that uses the same
+	 * tmpdir.
 	 */
-	static final File STUDENT_QUESTION_INFO_FILE = new File(System
-	        .getProperty("java.io.tmpdir"), ".#galrivio_stud_qst"); //$NON-NLS-1$ //$NON-NLS-2$
+	static final File STUDENT_QUESTION_INFO_FILE = ServerResourceOverrides.fileOrDefault(
+	        STUDENT_QUESTION_INFO_PROPERTY, new File(System
+	                .getProperty("java.io.tmpdir"), ".#galrivio_stud_qst")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Resolves resource locations that may be overridden through system properties.
+	 */
+	static final class ServerResourceOverrides {
+		private ServerResourceOverrides() {
+		}
+
+		/**
+		 * Returns the URL of the readable file named by the property, or the bundled resource if
+		 * the property is unset or empty or names no readable file.
+		 */
+		static URL fileOrResource(String property, String resource) {
+			String path = System.getProperty(property);
+			if (path != null && path.trim().length() > 0) {
+				File file = new File(path.trim());
+				if (file.isFile() && file.canRead()) {
+					try {
+						return file.toURI().toURL();
+					} catch (MalformedURLException e) {
+						// fall back to the bundled resource
+					}
+				}
+			}
+			return ServerResourcesHelper.class.getResource(resource);
+		}
+
+		/**
+		 * Returns the file named by the property, or the default if the property is unset or empty.
+		 */
+		static File fileOrDefault(String property, File defaultFile) {
+			String path = System.getProperty(property);
+			if (path != null && path.trim().length() > 0) {
+				return new File(path.trim());
+			}
+			return defaultFile;
+		}
+	}
 }
